The lookups that take a list of ids bind every id into a single statement. SQLite limits how many values one statement may bind, 999 by default in the versions many Android devices carry, so a long enough list makes the lookup fail instead of returning rows. We need by-id lookups for generals and measurements, and a newest-measurement-per-action lookup, that accept lists of any length. Each matching row should come back once, even if an id is repeated. The existing lookups must keep working exactly as they do for current callers and implementers.

Three queries here take a list and let Room expand it into an IN clause: getGeneralsByIds, getMeasurementsByIds and getMaxMeasIdsByActionIds. Expansion means one bound variable per list element, so the statement grows with whatever the caller hands in. SQLite rejects a statement with more variables than its compiled limit, and before version 3.32 the default limit is 999. Nothing in these signatures warns about that, and nothing splits the list.

The failure is abrupt. With 999 ids getGeneralsByIds runs normally. With 1000 ids, on a device with the older limit, preparing the statement throws an SQLiteException about too many variables, and the caller gets no rows at all, not even for the first 999. The ids come from stored data that accumulates: LoadMeasurementsByIdsTask already passes a list of general ids to getGeneralsByIds, so the length probably follows the number of measurements picked.

The tidiest shape on paper would be to keep the present names as the splitting versions and move the queries to new abstract methods. I decide against it because MeasurementDaoImpl implements this interface as a concrete class, and any new abstract method would stop it compiling. Default methods layered over the existing queries avoid that: the implementer inherits them, the SQL stays where it is, and current callers get the same statement and result as today. The cost is that a caller has to opt in by choosing getAllGeneralsByIds, getAllMeasurementsByIds or getAllMaxMeasIdsByActionIds. Default and static interface methods need Java 8 language support in the build, which still has to be checked.

The splitting itself is shared, since the three lookups differ only in id type and in how results are joined. splitIds is generic over the id type and cuts the list into pieces of at most MAX_IDS_PER_QUERY, which is 999. These queries bind nothing besides the ids, so the full limit is available to them. For 2500 different ids that gives pieces of 999, 999 and 502; for 1000 it gives 999 and 1, so the list that fails today becomes two ordinary queries.

Repeated ids need care. IN treats its list as a set, so today a list holding 7 twice returns row 7 once. If I split naively and one 7 lands in the first piece and the other in the second, the row comes back twice. splitIds therefore drops duplicates through a LinkedHashSet before cutting. That also means 1500 copies of the same id collapse to one query with one variable. For the action lookup it guarantees that each action id belongs to exactly one piece, so the grouped maxima can simply be concatenated with no second comparison.

The two blocking lookups collect each piece's array into a list and return an array, matching their neighbours. An empty input yields no pieces and hence an empty array without touching the database. Row order is not promised by either query, as neither has an ORDER BY, so I make no promise across pieces either. I leave out a surrounding transaction: each row is read by only one statement, and an inherited default method on a concrete class would not be wrapped by the annotation anyway.

The observable lookup is the subtle one. Merging the streams would emit partial lists, which breaks the meaning of one list covering all requested actions. Flowable.combineLatest waits until every piece has emitted and then delivers the joined list, and again whenever a piece re-emits. All pieces watch the same table, so one change to measurement_summary can produce several emissions, and an early one may hold fresh rows from one piece beside older rows from another. The last is complete, and the comment says so. Combining zero sources would complete without emitting, so an empty list goes straight to getMaxMeasIdsByActionIds.

The class comment speaks of two max-id lookups returning Flowables. With a third that count is wrong, so I drop the number and leave the rest of the sentence, which holds for the new one as well.

Tests should pin the boundaries with a fake or in-memory database: 999 ids give one underlying query, 1000 give two, and an empty list gives an empty array. An id repeated at positions 1 and 1200 must yield its row once. For the action lookup, a test with more than 999 actions should see a first emission covering all of them, and after inserting a newer measurement the last emission should carry the new maximum. An empty action list should behave just as the existing lookup does.

@@ -1,7 +1,7 @@
 /*
  * Room data-access interface for which Room generates the implementation, storing and reading rows
  * of the general and measurement_summary tables. Each single-row insert returns the new row ID,
- * which callers can pass back to the by-id lookups. Reads are blocking, except the two max-id
+ * which callers can pass back to the by-id lookups. Reads are blocking, except the max-id
  * lookups, which return Flowables that re-emit when measurement_summary changes.
  */
 package com.ericsson.mbbmeasurement.database.dao;
@@ -18,10 +18,29 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface MeasurementDao {
+    /** Default limit of bound variables per statement in SQLite before 3.32. */
+    int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * Drops repeated ids before splitting, so that no row is returned by more than one batch.
+     */
+    static <T> List<List<T>> splitIds(List<T> ids) {
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
     @Insert
     long insertGeneral(GeneralInfo generalInfo);
 
@@ -42,11 +61,29 @@
     @Query("Select * FROM general WHERE general_id IN (:id)")
     GeneralInfo[] getGeneralsByIds(List<Integer> id);
 
+    /** Like getGeneralsByIds, but takes any number of ids by querying in batches. */
+    default GeneralInfo[] getAllGeneralsByIds(List<Integer> ids) {
+        List<GeneralInfo> generals = new ArrayList<>();
+        for (List<Integer> batch : splitIds(ids)) {
+            Collections.addAll(generals, getGeneralsByIds(batch));
+        }
+        return generals.toArray(new GeneralInfo[0]);
+    }
+
     @Query("Select * FROM general WHERE general_id = :id")
     GeneralInfo getGeneralById(long id);
 
     @Query("Select * FROM measurement_summary WHERE meas_id IN (:id)")
     MeasurementSummary[] getMeasurementsByIds(List<Integer> id);
+
+    /** Like getMeasurementsByIds, but takes any number of ids by querying in batches. */
+    default MeasurementSummary[] getAllMeasurementsByIds(List<Integer> ids) {
+        List<MeasurementSummary> measurements = new ArrayList<>();
+        for (List<Integer> batch : splitIds(ids)) {
+            Collections.addAll(measurements, getMeasurementsByIds(batch));
+        }
+        return measurements.toArray(new MeasurementSummary[0]);
+    }
 
     @Query("Select * FROM measurement_summary WHERE meas_id = :id")
     MeasurementSummary getMeasurementById(long id);
@@ -71,6 +108,28 @@
     @Query("Select tc_action_id, MAX(meas_id) AS meas_id FROM measurement_summary WHERE tc_action_id IN (:actionId) GROUP BY tc_action_id")
     Flowable<List<TcActionRef>> getMaxMeasIdsByActionIds(List<Long> actionId);
 
+    /**
+     * Like getMaxMeasIdsByActionIds, but takes any number of action ids. A table change can emit
+     * once per batch, and only the last of those lists is sure to be up to date throughout.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<List<TcActionRef>> getAllMaxMeasIdsByActionIds(List<Long> actionIds) {
+        if (actionIds.isEmpty()) {
+            return getMaxMeasIdsByActionIds(actionIds);
+        }
+        List<Flowable<List<TcActionRef>>> sources = new ArrayList<>();
+        for (List<Long> batch : splitIds(actionIds)) {
+            sources.add(getMaxMeasIdsByActionIds(batch));
+        }
+        return Flowable.combineLatest(sources, parts -> {
+            List<TcActionRef> refs = new ArrayList<>();
+            for (Object part : parts) {
+                refs.addAll((List<TcActionRef>) part);
+            }
+            return refs;
+        });
+    }
+
     @Delete
     void deleteMeasurement(MeasurementSummary... measurementSummary);
 
